The login/pay result block (7000–7006) and the base-channel error block (6301–6307) spell out every code as its own literal. The offsets are repeated by hand, so moving a block means retyping every line. Each block's starting value should be stated once, and every code must keep its current value.

Both blocks are runs of consecutive codes. GC_LOGIN_SUCCESS through GC_PAY_CANCEL are seven public static final ints numbered 7000 to 7006. BASE_LOING_BINDING_ERROR_CODE through BASE_LOGOUT_NO_LOGIN_CODE are seven plain public static ints numbered 6301 to 6307, which the comment describes as counting up by one with no gaps. That rule lives only in the hand-typed literals. If either block moves to another free range, each of the seven literals has to change in step, and a typo could silently duplicate a neighbouring code. I want each block to name its first value once and express every other member as an offset from it.

I could add a separate private base constant for each block. That would add a new name that holds the same value as the first member, and the class header promises that no two constants share a value. So I write the other members as the first member plus its offset: GC_LOGIN_SUCCESS + 1 through + 6, and BASE_LOING_BINDING_ERROR_CODE + 1 through + 6. I offset from the first member rather than from the previous line, so each line still reads as a position in the block.

For the 7000 block, finality matters. GC_LOGIN_SUCCESS is final and initialised with a literal, so GC_LOGIN_SUCCESS + 4 is still a constant expression. It stays inlined and usable as a case label. The comparisons elsewhere, such as code == GCOCodeConfig.GC_PAY_SUCCESS, keep the same semantics. I extend the block's doc comment to say this. The base-channel codes are not final, and static initialisers run in textual order, so BASE_LOING_BINDING_ERROR_CODE is already 6301 when the next line reads it. Nothing differs from today here: reassigning the first member at runtime does not move the others. That already matches today, because the others never depended on it. The trailing Chinese comments stay as they are.

For example, GC_PAY_CANCEL is 7006 today and GC_LOGIN_SUCCESS + 6 = 7006 afterwards. BASE_LOGOUT_NO_LOGIN_CODE is 6307 today and 6301 + 6 = 6307 afterwards. A test should pin all fourteen values to their current numbers. It should also include a switch over the GC_ constants, so the compiler confirms they remain compile-time constants.

@@ -17,15 +17,16 @@
 public class GCOCodeConfig {
     /**
      * Only this block of seven is final, so these are compile-time constants that are inlined into
-     * callers and can serve as switch case labels; none of the constants below are final.
+     * callers and can serve as switch case labels; none of the constants below are final. The six
+     * after GC_LOGIN_SUCCESS are offsets from it, which keeps them constant expressions.
      */
     public static final int GC_LOGIN_SUCCESS = 7000;
-    public static final int GC_LOGIN_FAIL = 7001;
-    public static final int GC_LOGIN_CANCEL = 7002;
-    public static final int GC_LOGOUT_SUCCESS = 7003;
-    public static final int GC_PAY_SUCCESS = 7004;
-    public static final int GC_PAY_FAIL = 7005;
-    public static final int GC_PAY_CANCEL = 7006;
+    public static final int GC_LOGIN_FAIL = GC_LOGIN_SUCCESS + 1;
+    public static final int GC_LOGIN_CANCEL = GC_LOGIN_SUCCESS + 2;
+    public static final int GC_LOGOUT_SUCCESS = GC_LOGIN_SUCCESS + 3;
+    public static final int GC_PAY_SUCCESS = GC_LOGIN_SUCCESS + 4;
+    public static final int GC_PAY_FAIL = GC_LOGIN_SUCCESS + 5;
+    public static final int GC_PAY_CANCEL = GC_LOGIN_SUCCESS + 6;
 
     //------------------------------------通用错误MSG Start--------------------------------------------------------------
     public static int SUCCESS = 0;
@@ -141,12 +142,12 @@
      * 6301 to 6307 form the base-channel block, counting up by one with no gaps; the ERROR and
      * FAILED variants of logout and of device logout are separate codes.
      */
-    public static int BASE_LOGOUT_ERROR_CODE = 6302;
-    public static int BASE_LOGOUT_FAILED_CODE = 6303;
-    public static int BASE_USER_NO_LOGIN_ERROR_CODE = 6304;//用户未登录
-    public static int BASE_DEVICE_LOGOUT_ERROR_CODE = 6305;//用户设备退出
-    public static int BASE_DEVICE_LOGOUT_FAILED_CODE = 6306;//用户设备推出失败
-    public static int BASE_LOGOUT_NO_LOGIN_CODE = 6307;//渠道没有登陆，无法注销
+    public static int BASE_LOGOUT_ERROR_CODE = BASE_LOING_BINDING_ERROR_CODE + 1;
+    public static int BASE_LOGOUT_FAILED_CODE = BASE_LOING_BINDING_ERROR_CODE + 2;
+    public static int BASE_USER_NO_LOGIN_ERROR_CODE = BASE_LOING_BINDING_ERROR_CODE + 3;//用户未登录
+    public static int BASE_DEVICE_LOGOUT_ERROR_CODE = BASE_LOING_BINDING_ERROR_CODE + 4;//用户设备退出
+    public static int BASE_DEVICE_LOGOUT_FAILED_CODE = BASE_LOING_BINDING_ERROR_CODE + 5;//用户设备推出失败
+    public static int BASE_LOGOUT_NO_LOGIN_CODE = BASE_LOING_BINDING_ERROR_CODE + 6;//渠道没有登陆，无法注销
 
     //------------------基础渠道错误CODE End--------------------------------------------------------------
 
